The new-message notification can only ever show one message. When two people write while their chats are closed, the second message replaces the first notification, so the first sender disappears from the shade. Several messages from the same person also collapse into just the latest one, with no sign that more arrived. Each sender should get their own notification, listing their recent messages and how many have come in. Opening chats should still clear everything as it does now. There should also be a way to clear a single sender's notification and leave the others in place.

Today every notification is posted with `manager().notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is fixed at 1. Whatever was showing is simply overwritten. If uid 42 writes "hi" and then uid 7 writes "yo", the shade ends up with a single entry titled with uid 7's nickname and the text "yo". Nothing is left to say that 42 wrote at all. The pending intents are already keyed per sender, because the uid is the request code, but the notification that carries the intent is not. If 42 writes "hi" and then "there", the notification shows only "there" and there is no count. The cause is the single id, together with the fact that the class keeps no memory of what it has already posted.

I will give each sender a notification of their own. The platform lets a notification be posted under a tag and an id. Using a fixed tag with the sender's uid as the id puts each sender in a separate slot, and a repeat message from the same sender still replaces that sender's entry. I prefer the tag to a bare uid as id: without it, a sender's uid could collide with any other notification id the app might post, and the tag keeps this class's notifications apart. The old constant and its comment go away. The file header and the class comment describe a single replaced notification, so both have to be reworded.

To show more than the newest message, the class has to remember the lines it has posted. I will keep a map from uid to the texts posted since that sender's chat was last cleared. Each post appends the new text. An inbox style then lists the last `MAX_LINES` of them, set to 5, and `setNumber` carries the full count. The collapsed content text stays the newest line. It is computed as before: `message.content` for type 0 and the new-message string otherwise, now held in one local so that it feeds both the collapsed text and the list. With the new lines, 42 writing "hi" and then "there" gives one notification tagged for id 42 with text "there", number 2, and the expanded lines "hi" and "there". The uid 42 and 7 case gives two separate entries.

The remembered lines can go stale. The notification uses `setAutoCancel(true)`, so tapping it dismisses it, and the user can also swipe it away. Tapping opens `ChatActivity`, which calls `onForeground()`, and that is where the map gets cleared. A swipe notifies nobody, though, so the next message would bring back the old lines. Before appending, I will ask the platform whether that sender's notification is still active, and start a fresh list if it is not. `getActiveNotifications` exists only from Android M on. Below that I trust the map, which at worst repeats a few old lines after a swipe. A delete intent with a receiver would be exact, but it needs a new component the rest of the program would have to register, and that is out of proportion here.

`onForeground()` has to keep doing what callers get today: `ChatActivity` and the helper test call it with no arguments, and it must remove whatever is showing. It will cancel every uid in the map. On M and later it will also cancel any active notification carrying the tag. That covers notifications that outlived a process restart, when the map is empty but the shade is not. Afterwards it clears the map. I will also add an overload that takes a uid and clears only that sender, so a chat screen can later leave the other conversations alone. The existing call stays as it is, so nothing that calls it changes behaviour.

`postNotification` probably runs on whatever thread the IM layer delivers messages on, while `onForeground` runs on the UI thread. Both now touch the map, so the public methods become synchronized. The singleton already gives them one shared monitor. The check-and-append sequence is short and does not block on anything but the notification manager.

Some things stay as they are. The sender must still parse as a decimal uid, and the `NumberFormatException` comment remains true because the parse happens before any state is touched. No line is remembered for a sender that fails to parse. Channel creation, the intent extras, the request code and the flags are unchanged. One list can grow for as long as a chat stays unopened, but it holds only short strings, and only the tail is ever displayed.

New imports are needed for `StatusBarNotification` and the `java.util` collections. The `Build.VERSION_CODES.M` check reuses the `Build` import the file already has.

A test should pin down several things. Two messages from different uids should leave two active notifications under the tag, not one. Two messages from the same uid should leave one notification with number 2 and both lines. `onForeground()` should leave none under the tag. The uid overload should remove only the named sender. Swiping a notification away and then posting again should give a number of 1 on M and later.

@@ -1,6 +1,8 @@
 /*
- * Posts and clears one chat notification under a fixed id, so each new post replaces the previous
- * one and onForeground removes whichever one is showing. postNotification builds an intent that
+ * Posts and clears chat notifications, one per sender: each is posted under a fixed tag with the
+ * sender's uid as id, so a further message from the same sender adds a line to that sender's
+ * notification, while messages from different senders stay side by side. onForeground removes
+ * all of them, or only one sender's. postNotification builds an intent that
  * opens the chat with the sender. It uses the stored contact's nickname and face URL when a
  * contact is found, and otherwise the raw sender id as the title and no face URL.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.calnelin.peipei.R;
@@ -21,15 +24,25 @@
 import com.calnelin.peipei.im.model.Contact;
 import com.calnelin.peipei.im.model.IMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The new-message notification: posted for a message from someone whose chat is not open, and
- * cleared when a chat comes to the front.
+ * The new-message notifications, one per sender: posted for messages from someone whose chat is
+ * not open, and cleared when a chat comes to the front.
  */
 public class ForegroundTracker {
     /**
-     * A single fixed id, so at most one of these notifications is shown at a time.
+     * Each sender's notification is posted under this tag with the sender's uid as id, so messages
+     * from different senders no longer replace one another.
      */
-    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TAG = "chat";
+    /** How many of a sender's latest messages the expanded notification lists. */
+    private static final int MAX_LINES = 5;
     private static final String CHANNEL = "messages";
     private static ForegroundTracker instance;
 
@@ -44,12 +57,55 @@
         return (NotificationManager) UserSession.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void onForeground() {
-        manager().cancel(NOTIFICATION_ID);
+    /** Lines posted so far for each sender whose notification is up, oldest first. */
+    private final Map<Integer, List<String>> pending = new HashMap<>();
+
+    /**
+     * Clears every sender's notification, including, where the platform can list them, any still
+     * showing from before the process was restarted.
+     */
+    public synchronized void onForeground() {
+        Set<Integer> shown = new HashSet<>(pending.keySet());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager().getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(active.getTag())) {
+                    shown.add(active.getId());
+                }
+            }
+        }
+        for (int uid : shown) {
+            manager().cancel(NOTIFICATION_TAG, uid);
+        }
+        pending.clear();
     }
 
-    /** Tapping it opens the chat with the sender. */
-    public void postNotification(IMessage message) {
+    /** Clears only the notification from the given sender, leaving the others in place. */
+    public synchronized void onForeground(int uid) {
+        manager().cancel(NOTIFICATION_TAG, uid);
+        pending.remove(uid);
+    }
+
+    /**
+     * Whether the sender's notification is still up. Before Android M the platform cannot list
+     * active notifications, so the remembered lines are trusted.
+     */
+    private boolean isShowing(int uid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager().getActiveNotifications()) {
+            if (active.getId() == uid && NOTIFICATION_TAG.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tapping it opens the chat with the sender. A further message from the same sender adds a
+     * line to that sender's notification instead of replacing it.
+     */
+    public synchronized void postNotification(IMessage message) {
         Context context = UserSession.getContext();
         // Notification channels exist only from Android O on; creating a channel that already
         // exists does no harm, so it is done on every post.
@@ -67,17 +123,35 @@
                 .putExtra("nickname", nickname)
                 .putExtra("face_url", contact != null ? contact.faceUrl : null)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only text messages (type 0) show their content; every other type shows the new-message
+        // string.
+        String text = message.msgType == 0 ? message.content : context.getString(R.string.new_message);
+        List<String> lines = pending.get(uid);
+        // A notification the user swiped away leaves its lines behind, so the list starts afresh
+        // whenever the sender's notification is no longer showing.
+        if (lines == null || !isShowing(uid)) {
+            lines = new ArrayList<>();
+            pending.put(uid, lines);
+        }
+        lines.add(text);
+        // The expanded notification lists the MAX_LINES latest messages at most, while the number
+        // counts every message since the sender's notification was last cleared.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+            style.addLine(line);
+        }
         // The uid is the request code, so each sender gets its own pending intent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. Only text messages (type 0) show their
-        // content; every other type shows the new-message string.
+        // FLAG_UPDATE_CURRENT refreshes its extras.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(nickname)
-                .setContentText(message.msgType == 0 ? message.content : context.getString(R.string.new_message))
+                .setContentText(text)
+                .setNumber(lines.size())
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, uid, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        manager().notify(NOTIFICATION_ID, notification);
+        manager().notify(NOTIFICATION_TAG, uid, notification);
     }
 }
